The update dialog assembles the APK installer launch twice, once for the tap on the button after a download has finished and once for the moment the download completes. The two copies have to agree on Android version handling, flags, provider authority and MIME type, yet nothing keeps them in step. Starting the task, posting the notification and working out the progress figures are repeated in the same way. Please have each of these stated once, so a later fix cannot reach only one copy. What the user sees must stay as it is: installer, notification, button and progress.

The heart of this is the installer launch. In starts, the FINISH case builds an ACTION_VIEW intent, splits on Build.VERSION_CODES.N, takes a FileProvider uri on one side and a "file://" uri on the other, sets flags and type, and calls startActivity. In onFinish the listener does the same again, line for line, apart from which context it uses and where it gets the file. Even within one copy, the type string, the new-task flag and the launch call appear in both branches.

That is four spellings of one decision. The two places serve the same user goal, since one is the automatic launch when the download completes and the other is the tap on the button afterwards. If someone changes the authority or a flag in one and misses the other, the automatic launch works and the retry does not, or the reverse. That kind of fault is easy to overlook, because most people only ever go through the automatic path.

I want one private method, installIntent, that takes the saved path and returns the finished intent. It returns the intent and does not launch it, for two reasons. First, onFinish needs the same intent object again for the PendingIntent behind the notification, so a method that only launched would force a second construction there. Second, the callers launch differently today: starts goes through the fragment's own startActivity, while onFinish goes through appContext. I prefer to leave that difference where it is.

The context inside the method has to be appContext. The comment on that field says why: onFinish can run after the flag button has dismissed the fragment, and then getActivity() no longer returns the host. A shared method built on getActivity() would bring that failure into the completion path. For the button path this swaps the activity for the application context when asking for the provider uri. The authority and the file are what matter to that lookup, so the uri is probably the same. The field also has to be set before starts can reach FINISH, which should hold as long as dialog creation assigns it before the first call; that is worth confirming.

The parameter needs some thought, because the two copies do not take the file from the same source. The button path uses task.progress.filePath in both branches. The completion path uses the delivered file on N and above, but progress.filePath below N. So onFinish already treats the two as the same thing, depending on the platform. I take the path as the parameter, which leaves three of the four cases with exactly the input they have now.

The fourth case is completion on N and above, where the File is now made from progress.filePath and no longer comes from the callback argument. OkDownload probably builds that argument from the same location, since the button path opens the very same download through the path. Still, it is the one assumption I am making, and it deserves a look in the library version in use. Passing both a File and a path would avoid it, but would leave a method with two parameters that describe one file and could disagree.

To make it concrete, take a saved path of /data/apk/update.apk. On a device below N, both present copies parse file:///data/apk/update.apk, set the package-archive type and set the new-task flag. The new method gives the same uri, the same type and the same single flag. On N and above, the present lines set the new-task flag and then add the read permission grant. The new lines set the new-task flag before the version check and add the grant inside it, so the result is again both flags together.

Inside the method only the parts that really differ stay in the branches: the uri and the read grant. Flag and type move outside. The order of the setters changes slightly, but setFlags still comes before addFlags, and that is the only order that counts, because setFlags replaces whatever was there. Calling it after the grant would silently drop the permission.

The status switch in starts has a smaller version of the same problem. NONE, PAUSE and ERROR each hold their own task.start() and break, although the comment above the switch already describes them as one group that starts or resumes. Letting the three labels share a body makes the code say what the comment says. LOADING still pauses, WAITING still does nothing, and a status that matches no case still falls through the switch without effect. With FINISH reduced to one call, the whole decision fits on a screen.

The progress update computes its values more than once. The percentage text is formatted once for tvProgress and again for the notification, and the 0 to 10000 value is computed for the bar and again for the log line. I hold each in a local. With a fraction of 0.5 the bar gets 5000 and the log line ends in 5000, both today and afterwards; the notification bar gets 50 in both cases. The dialog and the notification show the same formatted string, now because they share it and not because two calls happen to agree.

I leave the (int) (progress.fraction * 100) for the notification alone. Deriving it from the larger value by integer division looks tempting, but that truncates twice on a floating point product, and I do not want to argue about whether every fraction comes out the same. It is used only once anyway, so there is no repetition to remove.

Posting the notification is the last repeated piece. Both the progress update and the completion callback call notify with the literal 3. The shared number is what makes the finished notification take the place of the progress one; if one copy drifted, the user would be left with a stale progress entry next to the finished one. A small postNotification method holds that number in one place. It takes no arguments, since the builder is already a field that every stage configures before posting.

Two comments have to follow the code. The one on appContext names only onFinish as its user, which stops being the whole truth once the shared method relies on it as well. The one in onFinish explains how its intent differs from the one in starts, and that difference disappears. The public methods are untouched, so PersonalFragment, which creates the fragment and calls setType and setApk, needs no change.

A test should pin down the intent on both sides of the version split: action, type, flags and uri for a known path, with the grant present only on N and above. It should also check that a tap in the finished state and the completion callback produce equal intents for the same path. For the switch, I would check that each of NONE, PAUSE and ERROR starts the task and that LOADING pauses it. Finally, a progress callback followed by completion should leave one notification under id 3, carrying the completion title and the install intent.

@@ -86,8 +86,9 @@
     private NotificationCompat.Builder builder;
     private String apk;
     /**
-     * Used by onFinish, which can run after the flag button has dismissed the fragment, when
-     * getActivity() no longer returns the host.
+     * Used by installIntent and onFinish. The latter can run after the flag button has dismissed
+     * the fragment, when getActivity() no longer returns the host, so neither may rely on
+     * getActivity().
      */
     private Context appContext;
 
@@ -190,9 +191,8 @@
         // WAITING does nothing, and FINISH opens the installer for the saved file.
         switch (task.progress.status) {
             case Progress.NONE:
-                task.start();
-                break;
             case Progress.PAUSE:
+            case Progress.ERROR:
                 task.start();
                 break;
             case Progress.LOADING:
@@ -200,26 +200,31 @@
                 break;
             case Progress.WAITING:
                 break;
-            case Progress.ERROR:
-                task.start();
-                break;
             case Progress.FINISH:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                //版本兼容
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri uri = FileProvider.getUriForFile(getActivity(), "hky.special.dermatology.fileprovider", new File(task.progress.filePath));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    startActivity(intent);
-                } else {
-                    intent.setDataAndType(Uri.parse("file://" + task.progress.filePath), "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                break;
-        }
-
+                startActivity(installIntent(task.progress.filePath));
+                break;
+        }
+
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the APK saved at filePath. The caller
+     * launches it, so that onFinish can also hand the same intent to the notification.
+     */
+    private Intent installIntent(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        //版本兼容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(appContext, "hky.special.dermatology.fileprovider", new File(filePath));
+            // Added after setFlags, which would otherwise replace it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.parse("file://" + filePath);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
     }
 
     //更新进度
@@ -230,15 +235,17 @@
         downloadSize.setText(downloadLength + "/" + totalLength);
         String netSpeed1 = Formatter.formatFileSize(getActivity(), progress.speed);
         netSpeed.setText(String.format("%s/s", netSpeed1));
-        tvProgress.setText(numberFormat.format(progress.fraction));
+        String percent = numberFormat.format(progress.fraction);
+        tvProgress.setText(percent);
         // A max of 10000 gives 0.01% steps: fraction 0.4567 gives 4567 here, while the
         // notification's 0 to 100 scale gives 45.
+        int barProgress = (int) (progress.fraction * 10000);
         pbProgress.setMax(10000);
-        pbProgress.setProgress((int) (progress.fraction * 10000));
+        pbProgress.setProgress(barProgress);
         builder.setProgress(100, (int) (progress.fraction * 100), false);
-        Log.e("TAG", "doInBackground: " + (int) (progress.fraction * 10000));
-        builder.setContentText("下载" + numberFormat.format(progress.fraction));
-        notificationManager.notify(3, builder.build());
+        Log.e("TAG", "doInBackground: " + barProgress);
+        builder.setContentText("下载" + percent);
+        postNotification();
         // The label names the state the next tap on start will act on, e.g. "continue" while
         // paused.
         switch (progress.status) {
@@ -287,6 +294,13 @@
     }
 
     /**
+     * Posts the builder's current content. The fixed id makes each post replace the previous one.
+     */
+    private void postNotification() {
+        notificationManager.notify(3, builder.build());
+    }
+
+    /**
      * Attached to the task in starts; it routes OkDownload callbacks to this fragment's views and
      * notification.
      */
@@ -322,27 +336,16 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // The same installer intent as the FINISH case in starts, but built with appContext
-            // and the file the callback delivers.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            //版本兼容
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri uri = FileProvider.getUriForFile(appContext, "hky.special.dermatology.fileprovider", file);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                appContext.startActivity(intent);
-            } else {
-                intent.setDataAndType(Uri.parse("file://" + progress.filePath), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            }
+            // The same installer intent as the FINISH case in starts, but launched from appContext
+            // because the fragment may already be dismissed.
+            Intent intent = installIntent(progress.filePath);
+            appContext.startActivity(intent);
 
             // Reuses the installer intent so that tapping the notification opens the installer
             // again; FLAG_UPDATE_CURRENT updates any matching PendingIntent that already exists.
             PendingIntent pIntent = PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle("下载完成").setContentText("点击安装").setContentIntent(pIntent);
-            notificationManager.notify(3, builder.build());
+            postNotification();
         }
 
         @Override
